Shallow sizes reported for instances and arrays are wrong for many heap dumps. Every instance gets a fixed 16 bytes of overhead and every array a fixed 24, even when the dump has 4-byte ids and its object headers are half as large. Sizes are also never rounded up, so a small byte array can be reported as 29 bytes, which no heap object can occupy.

Estimate these sizes from the id size of the dump, including the padding to 8 bytes. Totals per class should then be close to real heap use. Counts, ids and offsets must stay as they are.

The shallow size is worked out separately in three visit methods, each with its own literal. visitPrimitiveArrayDump adds 24 to the element bytes, visitObjectArrayDump adds 24 to the reference bytes, and visitInstanceDump adds 16 to info.instanceSize. Only visitObjectArrayDump consults hprof.classes.sizeOfID, and it does so only for the width of the references, not for the header in front of them.

The two literals make sense for one kind of VM. With 8-byte ids, a plain object header is a mark word plus a class pointer, which is 16 bytes, and an array header adds the length and its padding, which gives 24. With 4-byte ids the same headers take 8 and 12 bytes, so the present code charges twice the real overhead. That matters most for small objects, because the header is a large part of their size and a dump can hold millions of them.

The second gap is padding. The usual JVM places objects on 8-byte boundaries, so an object whose fields and header add up to 28 bytes really takes 32. None of the three expressions rounds its result. The error is at most 7 bytes per object, but it always goes in the same direction, so it accumulates when sizes are summed per class.

I could replace each literal with a multiple of sizeOfID and round in place, but then the same layout rules would be spread over three methods. I prefer a small private nested class, ShallowSizes, that takes the id size and answers two questions: the size of an instance and the size of an array. An instance header is two id-sized words and an array header is three, which reproduces 16 and 24 for 8-byte ids and gives 8 and 12 for 4-byte ids. Object arrays and primitive arrays then share one function, with the id size as the element size for references.

One case needs more than a header and a final rounding. With 4-byte ids the array header ends at byte 12, but an array of 8-byte elements has to start its data at byte 16. I therefore align the start of the data to the element size before adding the elements. An empty long array then comes out as 16 bytes, and one with three elements as 40, whereas a plain sum of 12 and 24 would give 36. With 8-byte ids the header already ends at 24, so this step changes nothing there.

Some examples show the effect. A byte array of 5 elements in a dump with 8-byte ids is reported today as 5 + 24 = 29, and will be reported as 32. An object array of 5 references with 4-byte ids gives 5 * 4 + 24 = 44 today, and will give 12 + 20 = 32. An instance with an instanceSize of 12 gives 28 today for either id size; it will give 32 with 8-byte ids and 24 with 4-byte ids. An array of 10 four-byte elements with 8-byte ids stays at 64, because that sum is already a multiple of 8.

There is a limit I want to state in the code. A 64-bit VM may use compressed references, but the dump still writes 8-byte ids, so the id size cannot reveal it. I keep treating such dumps as having 8-byte references, as the present code does, instead of guessing. The result stays an estimate, and may be too high for those heaps.

ObjectVisitor is the base of IndexFilesClosingVisitor, which passes the dump and the consumer to its constructor, so I leave the constructor untouched. I also create ShallowSizes lazily, because hprof.classes is probably not guaranteed to be ready when a visitor is constructed, while the visit methods already depend on it. The id size belongs to the dump, so reading it once per visitor is enough. Consumers will see different sizes through the same consume call. If saved index files hold these values, older ones will probably keep the old estimates until they are rebuilt; that still has to be checked.

A test should feed records to the visitor for both id sizes and compare the sizes passed to the consumer. It should cover an instance with no fields (16 and 8 bytes), the byte array of 5 elements (32 and 24), an object array whose sum is already aligned, and the empty and three-element long arrays with 4-byte ids. It should also assert that the object counts, class ids and offsets are unchanged, and that class records still report size zero.

@@ -2,8 +2,10 @@
  * Walks a heap dump and reports every class, instance, primitive array and object array to an
  * ObjectConsumer. For each object it passes an id, a class id, a count, an estimated shallow size
  * and a record offset. preVisit limits parsing to those four record types. Each visit method works
- * out its own count and size and then goes through visitDump. The number of instance fields per
- * class is memoized in a map that postVisit empties, so the cache lasts for one pass only. The
+ * out its own count and then goes through visitDump. Instances and arrays get their size from
+ * ShallowSizes, which follows the id size of the dump and the 8-byte heap alignment; class records
+ * are reported with size zero. The number of instance fields per class is memoized in a map that
+ * postVisit empties, so the cache lasts for one pass only. The
  * offset comes from the currentOffset lambda, which by default reads the visitor context's current
  * heap record offset.
  */
@@ -27,6 +29,9 @@
   // cached number of instance fields (including inherited ones) per class id
   private val fieldCount = Long2ObjectOpenHashMap<Int>()
 
+  // Created on first use, so that constructing a visitor does not yet require hprof.classes.
+  private val shallowSizes by lazy(LazyThreadSafetyMode.NONE) { ShallowSizes(hprof.classes.sizeOfID.toLong()) }
+
   override fun preVisit() {
     disableAll()
     enable(HeapDumpRecordType.ClassDump)
@@ -46,9 +51,10 @@
                                        numberOfElements: Long,
                                        elementType: Type,
                                        primitiveArrayData: ByteBuffer) {
-    // Shallow size is element bytes plus a fixed 24; for example, 10 elements of a type with size
-    // 4 give 10 * 4 + 24 = 64.
-    visitDump(arrayObjectId, hprof.classes.getClassForType(elementType), numberOfElements.toInt(), numberOfElements * elementType.size + 24)
+    // With 8-byte ids, 10 elements of a type with size 4 give 24 + 10 * 4 = 64, and 5 elements of
+    // a type with size 1 give 24 + 5 = 29, padded to 32.
+    val shallowSize = shallowSizes.ofArray(numberOfElements, elementType.size.toLong())
+    visitDump(arrayObjectId, hprof.classes.getClassForType(elementType), numberOfElements.toInt(), shallowSize)
   }
 
   override fun visitClassDump(classId: Long,
@@ -65,8 +71,9 @@
   }
 
   override fun visitObjectArrayDump(arrayObjectId: Long, stackTraceSerialNumber: Long, arrayClassObjectId: Long, objects: LongArray) {
-    // References take sizeOfID bytes each; with 4-byte ids, 5 elements give 5 * 4 + 24 = 44.
-    visitDump(arrayObjectId, arrayClassObjectId, objects.size, objects.size.toLong() * hprof.classes.sizeOfID + 24)
+    // References take sizeOfID bytes each; with 4-byte ids, 5 elements give 12 + 5 * 4 = 32.
+    val shallowSize = shallowSizes.ofArray(objects.size.toLong(), hprof.classes.sizeOfID.toLong())
+    visitDump(arrayObjectId, arrayClassObjectId, objects.size, shallowSize)
   }
 
   override fun visitInstanceDump(objectId: Long, stackTraceSerialNumber: Long, classObjectId: Long, bytes: ByteBuffer) {
@@ -77,11 +84,34 @@
     val totalFields = fieldCount[classObjectId] ?: hprof.classes.getClassHierarchy(classObjectId).sumOf{ it.instanceFields.size }.also {
       fieldCount.put(classObjectId, it)
     }
-    // Shallow size is the class's declared instance size plus a fixed 16.
-    visitDump(objectId, classObjectId, totalFields, info.instanceSize + 16)
+    // The class's declared instance size covers the fields only; header and padding are added here.
+    visitDump(objectId, classObjectId, totalFields, shallowSizes.ofInstance(info.instanceSize))
   }
 
   override fun postVisit() {
     fieldCount.clear()
   }
+
+  /*
+   * Estimates how many bytes an object occupies in the dumped heap. Headers consist of words as
+   * wide as an object id: two for an instance, three for an array, where the third holds the
+   * length. A dump does not tell whether a 64-bit VM used compressed references, so 8-byte ids
+   * always count as 8-byte references.
+   */
+  private class ShallowSizes(private val idSize: Long) {
+    fun ofInstance(fieldBytes: Long): Long = align(2 * idSize + fieldBytes, HEAP_ALIGNMENT)
+
+    fun ofArray(length: Long, elementSize: Long): Long {
+      // Elements start at a multiple of their own size: with 4-byte ids the header ends at 12, but
+      // the data of a long or double array starts at 16.
+      val dataStart = align(3 * idSize, elementSize)
+      return align(dataStart + length * elementSize, HEAP_ALIGNMENT)
+    }
+
+    private fun align(size: Long, boundary: Long): Long = (size + boundary - 1) / boundary * boundary
+
+    private companion object {
+      const val HEAP_ALIGNMENT = 8L
+    }
+  }
 }
